The three clock-order reports can print the wrong message. Each may read the system clock twice more after taking its start time, so a backward step landing between those two later readings is announced as time still moving forward. Nor can anyone make the reports or the current-date routines repeatable, because they always use the machine's own time. Each report should judge exactly one later reading against its start, and callers should be able to supply the clock these routines use. Creating the class without arguments must keep using system time, and the message texts must stay as they are.

The three reports, reportClockOrderA, reportClockOrderB and reportClockOrderC, share one shape. They store System.currentTimeMillis() in start, call it again to test whether time has gone backwards, and, if that test fails, call it a third time to test for equality. The final else is reached by elimination, yet the two tests before it look at different moments. So the message does not describe any single pair of readings.

That matters because the first test is the only one that can detect a backward step. Suppose the readings are 1000, 1000 and 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and falls through to "Ok, time still moving forward", although the last value it saw is 10 milliseconds earlier than the start. The odd branch of this sample, the one about time travelling, is exactly the one that gets lost.

There is a mirror case. With readings 1000, 1005 and 1000, the first test is false because time has advanced, and the second is true because the clock has stepped back, so the present code prints "Time stood still!". Neither later reading on its own justifies that account of what happened. Both cases share one cause: a decision with three outcomes is spread over two samples.

The cure for that part is to take the second reading once and compare the same value in both tests. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the final else really does mean later. For 1000, 1000, 990 the new lines use only the first two values and print "Time stood still!"; the 990 is never read. For 1000 followed by 990 they print "Time travelling, woo hoo!", as the present lines do.

One visible shift comes with this, and I accept it. With readings 1000, 1000 and 1001 the present code reports forward movement, because the third reading has ticked over. The new code stops at the second reading and reports that time stood still. On a real machine the equal message should therefore turn up slightly more often near a millisecond boundary. That is the honest answer for the pair being compared, and the task asks for exactly one later reading.

The comparison should live in one place. The same if chain stands in all three reports, and correcting it three times would leave three copies to drift apart. I put it in a private static method, printClockOrder, that takes start and now as plain longs. It reads no clock itself, which makes it impossible to reintroduce a stray third reading there. The three message strings keep their exact text.

The second half of the need is control over the time source. The six current-date routines call new Date() and the reports call System.currentTimeMillis(), so nothing outside the class can decide what they see. Today a check on getCurrentDateA can at best bracket the result between two system readings, and the backward branch of a report cannot be provoked without changing the machine's time. A repeatable sample needs the clock to come from the caller.

I choose java.time.Clock as the type to accept. It already stands for a source of the current instant, it offers millis() in the unit these routines work in, and it comes with a fixed variant that suits repeatable runs. A hand-made interface would duplicate it. Comparing System.nanoTime() values is no substitute either, since that source is not wall-clock time and could neither feed the dates nor show a wall clock being set back.

The clock goes in through a constructor rather than through an extra parameter on each routine. Nine routines read the time, and giving each a second form would double that group for one idea. A static setter would be shorter, but it would create shared mutable state, which the header comment explicitly says the class does not have. A private final field set once per instance keeps two instances with different clocks independent of each other.

Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because millis() counts from the epoch whatever the zone. Existing code that writes new DateTimeSamples() still compiles and still gets system time, and for the dates new Date(clock.millis()) carries the same millisecond value that new Date() would have taken at that moment.

All six date routines have to move together, and so do all three reports. If getCurrentDateE kept using new Date() while its neighbours honoured the supplied clock, an instance built on a fixed clock would return five matching dates and one stray. With a clock fixed at 1000 milliseconds, the present getCurrentDateA ignores any such wish and returns the machine's time, while the new one returns a Date whose getTime() is 1000, on every call. Each call still builds a new object, so a caller who alters a returned Date affects nobody else.

Some comments stop being true and need mending. The header claims there are no fields and speaks of the system clock only; it should now say that the clock is the one field and is the system clock unless supplied. The remark in getCurrentDateA explains the no-argument Date constructor, which is no longer used, though its point about equal but distinct objects still holds. The remark in reportClockOrderA about the second re-read describes precisely the behaviour being removed, so it gives way to one about the single pair.

One thing outside these lines needs checking. java.time requires Java 8 or later, and the project probably builds at that level already, but the configured source level should be confirmed. I also leave a null clock without special treatment: the constructor would store it and the first routine that reads the time would fail. The no-argument constructor never produces that state.

Tests should pin the decision table with a small Clock subclass that hands out a scripted list of values and counts how often it is asked. Starting at 1000, a second value of 990, 1000 or 1001 should give the travelling, standing-still and forward messages from each of the three reports, with exactly two readings per call. The script 1000, 1000, 990 deserves its own case, since it separates old behaviour from new. For the dates, a fixed clock should yield equal but not identical objects from all six routines, and an instance made without arguments should return a time between two surrounding system readings.

@@ -1,14 +1,34 @@
 /*
- * Holds stand-alone sample routines over the system clock, with no fields and no shared state.
- * Several routines return a new Date taken at the moment of the call. Others compare repeated
- * wall-clock readings and print one of three messages. The rest print a greeting, throw a wrapped
- * exception, or run a fixed ten-pass counter.
+ * Holds stand-alone sample routines over a clock, the system clock unless the caller supplies one.
+ * That clock is the only field and is never replaced after construction. Several routines return a
+ * new Date taken from it at the moment of the call. Others compare two of its readings and print
+ * one of three messages. The rest print a greeting, throw a wrapped exception, or run a fixed
+ * ten-pass counter.
  */
 package com.zentanex.social.single.jk.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateTimeSamples() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for every returned Date and every clock comparison. A
+     * fixed or scripted clock therefore gives repeatable results.
+     */
+    public DateTimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so no instance is needed; prints Hello on its own line, and the array argument is
      * not read.
@@ -17,16 +37,16 @@
         System.out.println("Hello");
     }
     public Date getCurrentDateA() {
-        // The no-argument Date constructor reads the current time in milliseconds, so two calls
-        // made in the same millisecond return equal but distinct objects.
-        Date date = new Date();
+        // The clock is read in milliseconds, so two calls made in the same millisecond return
+        // equal but distinct objects.
+        Date date = new Date(clock.millis());
         return date;
     }
     public static void printHelloB(String[] s) {
         System.out.println("Hello");
     }
     public Date getCurrentDateB() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public static void printHelloC(String[] s) {
@@ -45,12 +65,18 @@
         System.out.println("Hello");
     }
     public void reportClockOrderA() {
-        // Each comparison below reads the clock afresh instead of reusing one value, so the equal
-        // branch needs the second re-read, not just the first, to still match start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice: once for start and once for the value held against it.
+        long start = clock.millis();
+        printClockOrder(start, clock.millis());
+    }
+    /**
+     * Prints how now stands to start. Both tests use the same pair of readings, so exactly one of
+     * the three messages fits and the last branch always means that now is later.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,17 +86,11 @@
         System.out.println("Hello");
     }
     public void reportClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockOrder(start, clock.millis());
     }
     public Date getCurrentDateC() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public void throwWrappedExceptionB() {
@@ -81,25 +101,19 @@
         }
     }
     public Date getCurrentDateD() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public Date getCurrentDateE() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public void reportClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockOrder(start, clock.millis());
     }
     public Date getCurrentDateF() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public void throwWrappedExceptionC() {
